Both resampling modes of the call-audio frame processor convert to exactly 16 kHz. The rate is written out as a bare number in each log line, each resample call and the recording event's settings. A pipeline that wants a different rate for its consumer cannot get it without copying the whole processor. Callers should be able to choose the output rate when they build a processor for the tee-based modes. Existing callers must keep getting 16 kHz. A nonsensical rate should be rejected when the processor is created, not when frames are already flowing.

The processor picks one of four behaviours from its int mode. Two of them resample: mode 2 for the CallAudioReader2 path and the default branch (mode 3 and above) for the HoldForMeCallAudioReader path. In both, the target rate is the literal 16000, written out several times. In mode 3 it appears in the rate-limited log line, in the resampler call, and again as the value stored in `colorSettings3.green`, which goes into the RecordingEvent payload. In mode 2 it appears in the log line and in the `callAudioState.resample` call. Nothing else in the class knows about the rate. To change it, every one of those sites would have to be found and kept in step by hand.

The need is a per-processor choice of output rate. The existing callers build processors with the tee constructor: one passes mode 3 with a tee, the other passes mode 2. Both must keep getting 16 kHz without touching their call sites. So the option belongs on a new constructor overload. The existing three-argument tee constructor delegates to it with a default of 16000, which I also expose as a named constant so the value has one home.

I keep the rate in a private final field next to `mode`. The processor is handed to `read2` together with an executor, so `process` probably runs on a background thread while the creating thread moves on. An immutable field set in the constructor avoids any visibility question. A setter would reintroduce one, and it would let the rate change halfway through a stream.

I could not put the rate into `process` itself. The signature is fixed by FrameProcessor and is called by the tee, not by the reader. The constructor is the only place the caller controls.

Mode 3 is the straightforward case. The log line and the resampler call use the field instead of the literal. The `green` setting of the ColorSettings carries the rate of the payload, so it must also use the field. Otherwise a listener would be told 16 kHz while `style` holds audio at some other rate. The presence bit ORed into `red` for green stays 2. Only the stored value follows the option.

Mode 2 needs more care. Its AudioConfig2 has only a payload field and a bit in `bitField`, so the dispatched message carries no rate. Giving AudioConfig2 a rate field would change a message whose consumer lies beyond the audio route, and that is out of scope. So in mode 2 the log line and the resample call use the field, and a comment states that a caller picking a non-default rate must make sure the route's consumer expects it. The missing-byte accounting keeps using `audioData.d()` and the tee's source rate, as the existing comment says. `bytesRead` counts original bytes and `expectedBytes` is computed from `currentSampleRate`, so neither depends on the output rate. I update that comment to say "the target rate" instead of "16 kHz" so it stays true.

Modes 0 and 1 do not resample. Mode 0 passes the frame on unchanged and reports the tee's own rate through `onSampleRate`, so the field is irrelevant there. I document that mode 0 ignores the rate rather than rejecting a non-default value, which keeps the constructor simple. The CallRecorder constructor for mode 1 has no rate parameter. Because the field is final, that constructor still has to assign it, and it gets the default. Mode 1 never reads it.

Validation happens once, in the new constructor. A zero or negative target makes no sense for a resampler. It would also corrupt the ColorSettings value, and it might fail deep inside the resampler on an executor thread, where the failure is much harder to trace. An IllegalArgumentException with the offending value in the message surfaces the mistake at the call site. The three-argument constructor always passes 16000, so existing callers can never hit it. I put no upper bound on the rate, since the resampler, not this class, decides what it supports.

The header comment currently says mode 2 and the default mode resample to 16 kHz. That stops being true for processors built with a chosen rate, so it has to change: it should say they resample to the target rate, that the default is 16 kHz, and that modes 0 and 1 ignore it. The javadoc on the existing tee constructor gains a sentence saying it uses the default rate.

Now an example. Take a tee whose format reports 48000 Hz and a processor built today as `new AudioFrameProcessor(target, tee, 3)`. Each active frame calls `resample(audioData, 48000, 16000)` and stores `green = 16000` with bit 2 set in `red`, and the log line, written at most once every ten seconds, reads "Resampling audio date from 48000, to 16000". After the change the same three-argument call gives exactly those values, because the rate is 16000 through the default. A processor built as `new AudioFrameProcessor(target, tee, 3, 8000)` logs "from 48000, to 8000", calls `resample(audioData, 48000, 8000)` and stores `green = 8000`. The log message keeps its existing wording character for character; only the second number follows the option.

A second example covers mode 2. Take a tee at 16000 Hz, a window of 5000 ms, and 152000 bytes read. Today `expectedBytes` is 160000, the missing ratio is 0.05 and "missing bytes = 5%" is logged. With a target of 24000 passed to the new constructor, the resampled payload changes, but the missing-byte figures stay exactly the same. They come from the source rate and the unresampled sizes, not from the output rate. This is the property I most want a test to guard, because it would be easy to wire the new field into the accounting by mistake.

The public surface grows by one constant and one constructor. No existing name or signature changes. Both `input` and `output` stay public and keep their types and meaning. Someone who reads `input` or `output` reflectively or directly sees no difference. The new field is private, so the only ways to observe it are the resampler arguments, the log line and the ColorSettings value.

Tests should check several things. The three-argument tee constructor in mode 3 still produces a RecordingEvent whose settings hold green 16000 and call the resampler with 16000. The four-argument constructor passes its rate to the resampler and into green. Mode 2 with a non-default target passes that target to `callAudioState.resample` and leaves the missing ratio unchanged. Passing 0 or -1 throws IllegalArgumentException before any frame is processed. A mode 0 processor built with a non-default rate still reports the tee's own rate through `onSampleRate`, and a mode 1 processor built from a CallRecorder behaves exactly as before.

That covers six places: the header comment, the fields, the mode 1 constructor, the three sites in the default branch, the mode 2 block, and the tee constructors.

@@ -1,10 +1,11 @@
 /*
  * Handles one frame of call audio in one of four ways picked by the int mode, and tells the caller
  * whether to keep reading. Mode 0 hands the frame and its sample rate to an AudioFrameConsumer and
- * always stops. Mode 1 appends bytes to a recording sink. Mode 2 resamples to 16 kHz, tracks
- * missing bytes and dispatches an AudioConfig2. Any other mode resamples to 16 kHz and queues a
- * RecordingEvent for listeners. The input and output fields are untyped and cast per mode, so the
- * constructor used must match the mode.
+ * always stops. Mode 1 appends bytes to a recording sink. Mode 2 resamples to the target rate,
+ * tracks missing bytes and dispatches an AudioConfig2. Any other mode resamples to the target rate
+ * and queues a RecordingEvent for listeners. The target rate is 16 kHz unless the constructor that
+ * takes one is used; modes 0 and 1 do not resample and ignore it. The input and output fields are
+ * untyped and cast per mode, so the constructor used must match the mode.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class AudioFrameProcessor implements FrameProcessor {
+    /** Rate, in Hz, that modes 2 and above resample to when the caller does not pick one. */
+    public static final int DEFAULT_TARGET_SAMPLE_RATE = 16000;
     private final int mode;
+    /**
+     * Rate, in Hz, that modes 2 and above resample to. In the default mode it is also stored in
+     * the settings of the RecordingEvent, so listeners learn the rate of the payload.
+     */
+    private final int targetSampleRate;
     /**
      * Cast to CallRecorder in mode 1 and to AudioTeeImpl in every other mode, where the tee's
      * format supplies the source sample rate.
@@ -40,6 +48,8 @@
     public AudioFrameProcessor(CallRecorder callRecorder, acib byteSink, int mode) {
         this.mode = mode;
         this.input = callRecorder;
+        // Mode 1 only writes raw bytes and never resamples, so the default is kept here.
+        this.targetSampleRate = DEFAULT_TARGET_SAMPLE_RATE;
         this.output = byteSink;
     }
 
@@ -59,8 +69,8 @@
                         // frame does not flood the log.
                         GoogleLogger.Api logApi = (GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) HoldForMeCallAudioReader.LOGGER.atInfo()).atMostEvery(10, TimeUnit.SECONDS))
                                 .withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader", "readCallAudio", 285, "HoldForMeCallAudioReader.java");
-                        logApi.log("Resampling audio date from %d, to %d", audioTee.format.getSampleRate(), 16000);
-                        ByteString resample = reader.resampler.resample(audioData, audioTee.format.getSampleRate(), 16000);
+                        logApi.log("Resampling audio date from %d, to %d", audioTee.format.getSampleRate(), targetSampleRate);
+                        ByteString resample = reader.resampler.resample(audioData, audioTee.format.getSampleRate(), targetSampleRate);
                         ProtoBuilder settingsBuilder = ColorSettings.DEFAULT_INSTANCE.newBuilderForType();
                         // Maps the tee's audio mode ordinal to a value that is stored as alpha =
                         // value - 1: ordinal 0 gives 1, ordinal 1 gives 2 and ordinal 4 gives 3.
@@ -102,7 +112,9 @@
                         }
                         ColorSettings colorSettings3 = (ColorSettings) settingsBuilder.instance();
                         colorSettings3.red |= 2;
-                        colorSettings3.green = 16000;
+                        // green carries the rate the style payload was resampled to, so it must
+                        // follow the target rate rather than a fixed value.
+                        colorSettings3.green = targetSampleRate;
                         int frameSizeInBytes = audioTee.format.getFrameSizeInBytes();
                         if (!settingsBuilder.isMutable()) {
                             settingsBuilder.ensureMutable();
@@ -141,13 +153,15 @@
                 GoogleLogger logger2 = CallAudioReader2.logger;
                 GoogleLogger.Api logApi2 = logger2.atInfo().atMostEvery(10, TimeUnit.SECONDS)
                         .withInjectedLogSite("com/android/dialer/xatu/impl/pipeline/callaudio/XatuCallAudioReader", "readAudioFromTee", 262, "XatuCallAudioReader.java");
-                // Mode 2: the payload is resampled to 16 kHz, but the missing-byte accounting
-                // below uses the original bytes and the source rate.
+                // Mode 2: the payload is resampled to the target rate, but the missing-byte
+                // accounting below uses the original bytes and the source rate, so it does not
+                // depend on the target. AudioConfig2 carries no rate, so a caller that picks a
+                // rate other than the default must make sure the route's consumer expects it.
                 AudioTeeImpl audioTee = (AudioTeeImpl) this.input;
-                logApi2.log("resampling audio from %d, to %d", audioTee.format.getSampleRate(), 16000);
+                logApi2.log("resampling audio from %d, to %d", audioTee.format.getSampleRate(), targetSampleRate);
                 int sampleRate = audioTee.format.getSampleRate();
                 CallAudioReader2 callAudioReader2 = (CallAudioReader2) this.output;
-                ByteString resample2 = callAudioReader2.callAudioState.resample(audioData, sampleRate, 16000);
+                ByteString resample2 = callAudioReader2.callAudioState.resample(audioData, sampleRate, targetSampleRate);
                 int size = audioData.d();
                 int currentSampleRate = audioTee.format.getSampleRate();
                 // Counted before the check, so the current frame is included in the total compared
@@ -220,11 +234,26 @@
 
     /**
      * Constructor for modes whose input is the AudioTeeImpl (0, 2 and above); its argument order
-     * differs from the CallRecorder constructor.
+     * differs from the CallRecorder constructor. Modes 2 and above resample to
+     * DEFAULT_TARGET_SAMPLE_RATE.
      */
     public AudioFrameProcessor(Object output, AudioTeeImpl audioTeeImpl, int mode) {
+        this(output, audioTeeImpl, mode, DEFAULT_TARGET_SAMPLE_RATE);
+    }
+
+    /**
+     * Constructor for modes whose input is the AudioTeeImpl that also picks the rate, in Hz, that
+     * modes 2 and above resample to. Mode 0 passes frames on unresampled and ignores the rate.
+     *
+     * @throws IllegalArgumentException if targetSampleRate is zero or negative
+     */
+    public AudioFrameProcessor(Object output, AudioTeeImpl audioTeeImpl, int mode, int targetSampleRate) {
+        if (targetSampleRate <= 0) {
+            throw new IllegalArgumentException("targetSampleRate must be positive: " + targetSampleRate);
+        }
         this.mode = mode;
         this.output = output;
         this.input = audioTeeImpl;
+        this.targetSampleRate = targetSampleRate;
     }
 }
